The notification badge on the screens' menu item is drawn as a hard-edged rectangle. Its background colour is painted straight across the whole text view, so a count of 3 sits in a small square block and a count of 12 sits in a wider one. That does not look like the round count badge users know from other apps, even though the badge class is named for the Material badge. The badge should have fully rounded ends: a short count should sit in a circle and a longer count in a pill. The caller code that sets up the badge should keep working as it does now.

Today `update` inflates the badge layout, finds the `MaterialBadgeTextView` and calls `badge.setBackgroundColor(builder.textBackgroundColor)` on it. That is the plain `View` method. It installs a colour drawable that fills the view's whole rectangle. Nothing in `MaterialBadgeTextView` changes that. The class only adds a constructor and the two `setBadgeCount` overloads, which set text and visibility. So whatever shape the text view has after measuring is the shape of the badge: a rectangle with square corners.

The screens use the badge in two ways. Some call `setBadgeCount(UnreadNoticount)` with an int, and some call `setBadgeCount("0", true)`. All of them build the badge through `update` with a `Builder`, so the background always arrives through `setBackgroundColor`. That single entry point is the natural place to change how the colour is drawn. No caller needs to pass anything new.

The code suggests two other routes, and I am taking neither. One is to give the layout file a shaped drawable as background and tint it. But `update` calls `setBackgroundColor`, and that would simply replace such a drawable with a flat colour. The other is a new Builder option for a corner radius. A fixed radius does not fit a badge whose height comes from the layout and the text size. The ends are round only if the radius is half the actual height, and that height is known only after layout. So the view itself has to own the shape and keep the radius tied to its size.

The plan has three parts inside `MaterialBadgeTextView`. The view keeps a `GradientDrawable` as its badge shape. It overrides `setBackgroundColor` so the colour fills that shape instead of a plain colour drawable. It overrides `onSizeChanged` so the corner radius is always `h / 2f`. The shape is created lazily on the first `setBackgroundColor`, not in the constructor. That way any background the layout itself declares stays in place until a colour is actually set, and a view that never gets a colour looks exactly as it does now. The lazy creation also avoids depending on field initialisation order: the `TextView` constructor runs before this class's field initialisers run, so a shape built eagerly could be missing if a superclass path touched the background early.

If something later replaces the background through another setter, the stored shape would no longer be on screen. So the override checks `getBackground() != badgeShape` and reinstalls the shape in that case. The check costs nothing and keeps the override meaning "colour the badge shape" every time it is called. `setBackground` needs API 16. The project's minimum is probably higher than that, since the file already uses a lambda for the click listener.

Rounded ends alone turn a narrow count into a tall, thin capsule, not a circle. To get a circle for one digit, the view must be at least as wide as it is tall. I do this in `onMeasure`: let `TextView` measure, then, if the measured width is below the measured height, set the width to the height. I pass the height through `resolveSize` against the width spec, so an exact width from the parent still wins and the view never asks for more than an `AT_MOST` bound allows. The height is left exactly as `TextView` measured it.

Two example inputs show the difference. Suppose the count `5` measures 20 wide and 24 tall with the layout's padding. Today the badge is a 20 by 24 coloured rectangle with square corners. With the new lines, `onMeasure` widens it to 24 by 24, `onSizeChanged` sets the radius to 12, and the colour fills a circle. Now suppose the count `128` measures 40 wide and 24 tall. Today that is a 40 by 24 rectangle. With the new lines the width is already above the height, so it stays 40. The radius is again 12, which gives a pill with fully round ends.

The radius is also set inside `setBackgroundColor` from `getHeight() / 2f`. `update` sets the colour right after inflation, before any layout, so at that point the height is 0 and the radius is briefly 0. That is harmless, because `onSizeChanged` runs once the view is laid out and corrects it. If a caller recolours an already laid-out badge, the radius is right immediately. `GradientDrawable.setColor` and `setCornerRadius` invalidate the drawable, so no extra invalidate call is needed.

The Builder's default stays meaningful. An unset `textBackgroundColor` is 0, which is fully transparent. Filling the shape with it draws nothing, just as the flat transparent colour drew nothing before, so no visible default changes. Visibility is not affected either: `setBadgeCount` still shows or hides the view exactly as before, and a hidden badge draws no shape. Because `update` inflates a fresh view each time, each new view builds its own shape on its first colour call. No drawable is shared between views, so recolouring one badge cannot bleed into another.

One thing still has to be checked in the layout. When `onMeasure` widens a one-digit badge, the text stays where the view's gravity puts it. The layout probably already centres the badge text. If it does not, the digit would sit off to one side of the circle, and the fix would belong in the layout, not in code that overrides its gravity.

I also need to correct the comments that describe the old drawing. That covers the header note, the class comment, the note beside the background call in `update`, the `textBackgroundColor` setter and the badge class comment. Each should say the colour fills a rounded shape, so nobody expects a plain fill.

A test should pin down a few things. A badge whose text is narrower than its height ends up square, and its radius is half its height. A wide count keeps its measured width and also gets a radius of half its height. Calling `setBackgroundColor` twice reuses one `GradientDrawable` rather than stacking new ones. Setting another background and then a colour puts the shape back. A colour of 0 leaves the badge invisible behind its text, as it is today. `setBadgeCount("0", true)` must still hide the view, and the int overload must still show it.

@@ -2,13 +2,15 @@
  * Puts a menu item's icon with a count badge in place of its plain icon. The order is: build a
  * Builder, call update with it, then reach the badge through getBadgeTextView and set the count.
  * update installs a freshly inflated action view each time, so the badge view has to be fetched
- * again after every update.
+ * again after every update. The badge's background colour fills a rounded shape, so a short count
+ * sits in a circle and a longer one in a pill.
  */
 package djm.cuetrans.passanger.notificationlib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,7 +22,8 @@
 
 /**
  * Puts an icon with a count badge on a menu item (the screens' notification item). Tapping it
- * goes to the activity's onOptionsItemSelected like a plain item would.
+ * goes to the activity's onOptionsItemSelected like a plain item would. The badge is drawn round,
+ * not as a square block of colour.
  */
 public class MenuItemBadge {
 
@@ -39,6 +42,8 @@
         icon.setColorFilter(builder.iconTintColor);
         MaterialBadgeTextView badge = actionView.findViewById(R.id.menu_badge_text);
         badge.setTextColor(builder.textColor);
+        // This fills the badge's rounded shape rather than the view's whole rectangle; the
+        // corners follow the badge's height once it is laid out.
         badge.setBackgroundColor(builder.textBackgroundColor);
         // An action view takes the item's clicks, so the click is passed on by hand to keep the
         // activity's menu handling in one place.
@@ -74,6 +79,7 @@
             return this;
         }
 
+        /** The colour inside the badge's round shape, behind the count. */
         public Builder textBackgroundColor(int textBackgroundColor) {
             this.textBackgroundColor = textBackgroundColor;
             return this;
@@ -85,11 +91,55 @@
         }
     }
 
-    /** The badge; it starts hidden until a count is set. */
+    /**
+     * The badge; it starts hidden until a count is set. Its background colour fills a shape whose
+     * ends are rounded by half the badge's height, and the badge is never narrower than it is
+     * tall, so a single digit sits in a circle.
+     */
     public static class MaterialBadgeTextView extends TextView {
+
+        // Created by the first setBackgroundColor; until then the layout's own background stays.
+        private GradientDrawable badgeShape;
 
         public MaterialBadgeTextView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Fills the rounded badge shape with the colour instead of painting a plain rectangle.
+         * The shape replaces any other background the view has at that moment.
+         */
+        @Override
+        public void setBackgroundColor(int color) {
+            if (badgeShape == null) {
+                badgeShape = new GradientDrawable();
+                badgeShape.setShape(GradientDrawable.RECTANGLE);
+            }
+            if (getBackground() != badgeShape) {
+                setBackground(badgeShape);
+            }
+            badgeShape.setColor(color);
+            // Before layout the height is 0; onSizeChanged sets the real radius later.
+            badgeShape.setCornerRadius(getHeight() / 2f);
+        }
+
+        /** Keeps the badge at least as wide as it is tall, so short counts make a circle. */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width < height) {
+                setMeasuredDimension(resolveSize(height, widthMeasureSpec), height);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (badgeShape != null) {
+                badgeShape.setCornerRadius(h / 2f);
+            }
         }
 
         /**
